When a tunnel or shaft reaches a block that can never be broken, such as bedrock, the bot keeps aiming at it and never finishes. The task only ends when the runner's time limit expires, and the reported result still claims the full tunnel was mined. The bot should stop at such a block, say so, and report how far it actually got and where it was stopped.

Right now `digBlock` turns a negative destroy speed into `Integer.MAX_VALUE` required ticks, so `breakTick >= ticksNeeded` never becomes true for bedrock or similar blocks. In the horizontal tunnel, phase 0 or 1 then calls it every tick and increments `breakTick` forever. `tickShaft` does the same for the block under the feet. `step` never advances and `tick` keeps returning false. The only way out is the runner's overall limit, and `result()` still formats the requested `length`, which gives a false "mined 5 block tunnel down".

I will leave `digBlock` alone. `DigAreaTask` shares it and relies on its current boolean meaning. Making it return a tri-state or throw would change that caller. Instead, `MineTask` checks the block itself right after the existing air checks and before it starts digging. A small private helper reads `getDestroySpeed(level, pos)`. If the value is negative, it records the position in a new `blockedAt` field, announces the stop through `BotTaskManager.botSay` the same way the progress messages do, and returns true. The calling branch then returns true, which is the same signal `tick` already uses for "done". The helper is used in phase 0, phase 1 and `tickShaft`, so all three dig paths behave the same way. I also add an early `if (blockedAt != null) return true;` next to the existing `step >= length` check in `tick`. That way a stray extra tick after the stop cannot resume digging.

`result()` keeps its existing text for a normal finish. Only when `blockedAt` is set does it report the real progress and the blocking coordinates. `step` is the index of the slice being worked on, so it equals the number of slices finished before the blocker. The comment on `result()` must be updated, because "reports the requested length" is no longer always true. The comment in `digBlock` about negative hardness never breaking stays correct for `DigAreaTask`. Air is checked first, so an air block is never treated as unbreakable. Blocks with zero or positive hardness follow the exact same timing as before.

Example: the bot stands at (10, -61, 5) and runs DOWN with length 5. The slices are y = -62, -63, -64 and below. Suppose -64 is bedrock. Today the bot digs -62 and -63, then at step 2 aims at -64 forever, and if the result is ever read it says "mined 5 block tunnel down". With the new lines, step 2 sees a destroy speed below zero, the bot says it stopped at 2/5, `tick` returns true, and `result()` gives "stopped at unbreakable block (10, -64, 5) after 2/5 blocks tunnel down". A horizontal EAST tunnel whose third slice has bedrock at head height stops in phase 0 of step 2, with the same 2/length report.

A test should extend the existing DOWN-shaft job test. It should place bedrock at a known slice and assert two things: the task finishes well before the time limit, and the result names the blocking position and the partial count. It should also check that a tunnel without obstacles still reports the original "mined N block tunnel" text.

@@ -48,6 +48,9 @@
 
     private int step = 0;   // current block index
 
+    // set when an unbreakable block (negative hardness) stops the task early
+    private BlockPos blockedAt = null;
+
     private static final double ARRIVE_DIST = 0.8;
 
     public MineTask(Dir dir, int length) {
@@ -72,6 +75,7 @@
         }
 
         if (step >= length) return true;
+        if (blockedAt != null) return true;
 
         if (dir == Dir.DOWN) {
             return tickShaft(bot, level);
@@ -86,10 +90,12 @@
                 // A top block that is already air costs no dig ticks. The return makes phase 1
                 // start on the next tick.
                 if (level.getBlockState(sliceTop).isAir()) { phase = 1; breakTick = 0; return false; }
+                if (hitUnbreakable(bot, level, sliceTop)) return true;
                 if (digBlock(bot, level, sliceTop, ++breakTick)) { phase = 1; breakTick = 0; }
             }
             case 1 -> {
                 if (level.getBlockState(sliceBottom).isAir()) { phase = 2; breakTick = 0; return false; }
+                if (hitUnbreakable(bot, level, sliceBottom)) return true;
                 if (digBlock(bot, level, sliceBottom, ++breakTick)) { phase = 2; breakTick = 0; }
             }
             case 2 -> {
@@ -132,11 +138,23 @@
             step++;
             return step >= length;
         }
+        if (hitUnbreakable(bot, level, target)) return true;
         if (digBlock(bot, level, target, ++breakTick)) {
             breakTick = 0;
             step++;
         }
         return step >= length;
+    }
+
+    /**
+     * Stops the task at a block that can never be broken (negative hardness, such as bedrock)
+     * instead of aiming at it until the task times out. Records where and tells the player.
+     */
+    private boolean hitUnbreakable(FakePlayer bot, ServerLevel level, BlockPos pos) {
+        if (level.getBlockState(pos).getDestroySpeed(level, pos) >= 0) return false;
+        blockedAt = pos;
+        BotTaskManager.botSay(bot, "Неразрушимый блок, остановился на " + step + "/" + length);
+        return true;
     }
 
     /**
@@ -196,7 +214,11 @@
         return String.format("Копаю туннель %s: %d/%d", dir.name().toLowerCase(), step, length);
     }
     @Override public String result() {
-        // Reports the requested length, not the current step count.
+        // Reports the requested length, not the current step count, unless an unbreakable block
+        // stopped the task early; then it reports the real progress and the blocking position.
+        if (blockedAt != null)
+            return String.format("stopped at unbreakable block (%d, %d, %d) after %d/%d blocks tunnel %s",
+                    blockedAt.getX(), blockedAt.getY(), blockedAt.getZ(), step, length, dir.name().toLowerCase());
         return String.format("mined %d block tunnel %s", length, dir.name().toLowerCase());
     }
 }
